The updater can hand the package installer a file that is not a finished APK. When the server closes the connection early but cleanly, the end of stream still triggers the install, so a truncated package is offered to the user. The install message is also posted before the file is closed. A cancelled or failed download leaves a partial file behind. After one cancel, any later download on the same updater stops after its first buffer. The fix should make only a complete, closed download reach the installer, and discard anything else.

Today the download loop in DownloadThread reads 1024-byte buffers from the connection and adds each read's return value to count. It updates progress, posts message 1, and then checks whether the read returned zero or less. If it did, the loop posts message 2 and breaks. Message 2 makes the handler call installApk, which looks for the fixed file name under downloadDir and starts the package installer if the file exists. That end-of-stream branch is the only place an install is requested, so the loop treats a clean end of stream as proof of a finished download.

That proof is too weak. An HTTP body that stops early without an exception still ends in a read of -1, because the connection closed. The loop cannot tell that apart from a full transfer, even though it already has the server's length from getContentLength. It compares count with length only to draw the percentage and never to decide whether the file is whole. A server that reports 204,800 bytes and closes after 102,400 ends with count at 102,399, because the -1 is added. Message 2 is then posted, and the installer is given half an APK.

The ordering is also wrong. Message 2 is sent from inside the loop, and fos.close() and is.close() only run after the break. The handler runs on the main thread, so installApk can run, and its worker thread can fire the VIEW intent, while the download thread has not yet closed the output file. FileOutputStream has no buffer of its own, so the bytes are probably already with the system. Still, handing a file to another process before its writer has closed it is the wrong order, and this change can put it right at no extra cost.

The last read is counted as well. Adding -1 to count makes the final progress value one byte short. For the 204,800-byte example the last message 1 carries 204,799 / 204,800, which truncates to 99, so the bar never shows 100 on a good download. This is the same miscount that a completeness check would trip over, so fixing the accounting is part of the job.

Failed and cancelled downloads leave their bytes behind. The cancel button sets cancelled, the loop breaks after the next write, and a partial file stays under the fixed name. An IOException in the middle of a read does the same. Nothing installs it right away, because message 2 is not sent on those paths. But the file sits in the app's external files directory, and installApk is written to trust whatever is at that path.

Then there is the cancelled flag. Its own comment says it is never reset, so once the user cancels, every later download from the same updater writes one buffer, sees cancelled still true, and breaks. The result is a 1 KB file and no install. The flag is also a plain field written on the UI thread and read in a loop on another thread, so the loop is not guaranteed to see the write promptly.

My plan is to decide once, after the loop, whether the download is complete, and to base both the install and the cleanup on that single decision. The loop will stop counting the terminating read. It breaks on numread <= 0 before touching count and records that the stream ended by itself. The stream closes as before. Then complete is set only when the stream reached its end, the user did not cancel, at least one byte was written, and either the server gave no usable length or count equals length exactly. Message 2 is sent after the finally block, only when complete is true. By then both streams are closed and the connection is disconnected.

I considered leaving message 2 in the loop and only adding the length test there. That keeps the install request ahead of fos.close(). It also spreads the decision across two spots, and the cleanup would still need its own test later. A single boolean, set after the close and read in both the finally block and the send, is easier to check.

For the cleanup, apkFile has to be visible outside the try, so it is declared next to conn, is and fos and starts as null. The local that currently names the directory becomes dir, so the outer name always means the APK itself. In the finally block, after the quiet closes and the disconnect, a download that is not complete has its file deleted if one was created. When storage is not mounted, or new FileOutputStream throws before anything is created, apkFile is null or the file does not exist, and the delete is skipped. The calls to fos.close() and is.close() inside the try stay. closeQuietly runs on the same streams again in finally, and closing an already closed stream does nothing, so that is harmless.

For cancelled, the field becomes volatile, and startDownload clears it just before starting the new DownloadThread. A cancel then applies to the download it was pressed for, and the loop reliably sees the UI thread's write. One corner remains. An earlier thread could be stalled in a read when a new download starts and resets the flag. A new download needs the old progress dialog to be dismissed and a later check in a different hour, so that overlap is probably not realistic, and I am not adding per-thread state for it. The comment on the field, which currently says it is never reset, has to change. The file's header comment about when message 2 is posted also has to change.

The empty-body case needs the count > 0 term. A 200 response with no bytes and a length of 0 or -1 used to post message 2 and offer an empty file. Now it fails the check and the empty file is deleted. A length of -1, meaning the server sent no Content-Length, still installs whatever streamed to a clean end. Without a reported length there is nothing better to compare against, and refusing those downloads would break servers that stream the APK today.

Now the examples with the new lines. For the full 204,800-byte download, the last real read brings count to 204,800. The last message 1 carries 100, the -1 read breaks without touching count, both streams close, complete is true because count equals length, and message 2 follows. For the short 102,400-byte body, the stream again ends cleanly. count is 102,400, not 204,800, so complete is false, the partial file is deleted, message 2 is never sent, and the progress dialog is dismissed as before. For a cancel part way through, the loop breaks on cancelled, complete is false, and the file is removed.

Some things stay as they are: the progress formula and its truncating cast, the 51,200-of-204,800 example in its comment, the dismiss at the end of run, the handler's message codes, and installApk itself. installApk still calls onPrepareInstall and still checks that the file exists. Callers see one difference. onPrepareInstall is no longer reached for truncated, empty or mismatched downloads, and a partial file no longer stays on disk.

A test should mock a connection that reports 204,800 bytes. It should check that a full body leads to message 2, a final progress of 100 and the file left in place. A body cut short at 102,400 bytes should lead to no message 2 and no file. A cancel after the first buffer followed by a second full download should show that the second one completes. An empty body should not install, and a body with no reported length that ends cleanly should still install.

@@ -3,9 +3,11 @@
  * and then starts the installer. checkForUpdate reads the download URL from AppInfoUtils and posts
  * message 101 to the handler, which shows the update dialog. Confirming opens the progress dialog,
  * which starts a DownloadThread. That thread writes the file under the app's external files
- * directory, posts message 1 for each buffer and message 2 at end of stream to run installApk. The
- * dialogs are static, so they are shared across instances. The cancel button and the download loop
- * share the cancelled flag, and the thread and the handler share the progress field.
+ * directory and posts message 1 for each buffer. Only when the stream ended, the file is closed and
+ * every reported byte arrived does it post message 2 to run installApk; a cancelled, failed or
+ * short download is deleted instead. The dialogs are static, so they are shared across instances.
+ * The cancel button and the download loop share the cancelled flag, which each new download
+ * clears, and the thread and the handler share the progress field.
  */
 package com.example.ZhongxingLib.utils;
 
@@ -64,10 +66,11 @@
     private Context context;
     private Date lastCheckDate;
     /**
-     * Set by the progress dialog's cancel button and read by DownloadThread after each write. It
-     * is never reset, so this instance cannot download again after a cancel.
+     * Set by the progress dialog's cancel button and read by DownloadThread after each write and
+     * once more when the stream ends. startDownload clears it, so a cancel only stops the download
+     * it was pressed for. Volatile because the UI thread writes it and the download thread reads it.
      */
-    private boolean cancelled = false;
+    private volatile boolean cancelled = false;
     private int progress;
     private String downloadDir;
     private String downloadUrl;
@@ -204,6 +207,8 @@
     }
 
     private void startDownload() {
+        // A cancel from an earlier download must not stop this one.
+        cancelled = false;
         new DownloadThread().start();
     }
 
@@ -244,6 +249,8 @@
             HttpURLConnection conn = null;
             InputStream is = null;
             FileOutputStream fos = null;
+            File apkFile = null;
+            boolean complete = false;
             try {
                 String fileName = "PettorWay2.apk";
                 String storageState = Environment.getExternalStorageState();
@@ -260,27 +267,28 @@
                     conn.connect();
                     int length = conn.getContentLength();
                     is = conn.getInputStream();
-                    File apkFile = new File(downloadDir);
-                    if (!apkFile.exists()) {
-                        apkFile.mkdir();
+                    File dir = new File(downloadDir);
+                    if (!dir.exists()) {
+                        dir.mkdir();
                     }
                     apkFile = new File(downloadDir, fileName);
                     fos = new FileOutputStream(apkFile);
                     int count = 0;
+                    boolean reachedEnd = false;
                     byte[] buf = new byte[1024];
                     for (; ; ) {
                         int numread = is.read(buf);
+                        // A read of zero or less means end of stream. It is not added to count,
+                        // so count stays the number of bytes written to the file.
+                        if (numread <= 0) {
+                            reachedEnd = true;
+                            break;
+                        }
                         count += numread;
                         // Percentage of the reported content length, truncated to an int: 51,200
                         // of 204,800 bytes gives 25.
                         progress = (int) (((float) count / length) * 100);
                         handler.sendEmptyMessage(1);
-                        // A read of zero or less means end of stream. That is the only place
-                        // message 2 is sent, so a cancelled download never reaches the installer.
-                        if (numread <= 0) {
-                            handler.sendEmptyMessage(2);
-                            break;
-                        }
                         fos.write(buf, 0, numread);
                         if (cancelled) {
                             break;
@@ -288,6 +296,11 @@
                     }
                     fos.close();
                     is.close();
+                    // The file is complete only if the stream ended by itself, the user did not
+                    // cancel, something was written and, when the server reported a length,
+                    // exactly that many bytes arrived.
+                    complete = reachedEnd && !cancelled && count > 0
+                            && (length <= 0 || count == length);
                 }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
@@ -299,6 +312,16 @@
                 if (conn != null) {
                     conn.disconnect();
                 }
+                // A cancelled, failed or short download is removed, so no broken APK stays under
+                // the fixed file name.
+                if (!complete && apkFile != null && apkFile.exists()) {
+                    apkFile.delete();
+                }
+            }
+            // Only a complete file, with its streams already closed, is handed to the installer.
+            // This is the only place message 2 is sent.
+            if (complete) {
+                handler.sendEmptyMessage(2);
             }
             // Runs after success, cancel, storage missing or an exception. Dismissing fires the
             // dismiss listener, which clears both static dialogs.
